Both sort demos throw their outcome away. The bubble sort orders the bytes of a fresh random UUID and the quick sort orders the bytes of the class name, yet each returns nothing, so a caller cannot see what was sorted, whether the order is right, or how much work it took. Each demo should hand back its bytes before and after sorting, along with how many comparisons and real exchanges it made. Exchanging an entry with itself should not count. The sorting steps must stay as they are, and callers that ignore the outcome should need no source changes.

The two public methods do real work and then drop it. bubbleSortRandomUuid fills intArray from randomUuidBytes, runs its nested loops and ends without returning anything. quickSortClassName builds a list from the bytes of the class's canonical name, calls quickSort on it and also returns nothing. In both cases the sorted data is a local that dies with the call, so the class demonstrates two algorithms without showing a result of either.

The bubble sort has a further twist: its input is random. Even if a caller received the sorted array, it could not tell whether that array is a correct rearrangement of what went in, because nobody else ever holds that UUID. The outcome therefore has to include the bytes as they were before the first exchange. The class name is predictable, but giving both methods the same shape of answer lets the two be read side by side.

I want the two numbers that set these algorithms apart as well: comparisons and exchanges. A comment in the bubble sort already reasons about this and says that a 36-entry array gets 35 passes of 35 comparisons, 1225 in all. Today that figure can only be taken on trust. If the method counts as it goes, the claim can be checked from outside, and the quick sort gets a figure to set against it.

The simplest carrier is a small public result type nested in the class, SortReport, with the input, the sorted bytes and the two counts. Returning just the sorted list would be shorter, but it loses the input and the counts. Leaving the last outcome in a property on the object would keep the methods returning Unit, but it would break what the header comment promises, namely that no state is shared between calls. A return value keeps that promise.

The counts have to pass through the recursion, since quickSort calls partition, which calls swap. I see three ways: counter fields on the demo object, counts returned from each function and added up, or one tally object passed down. Fields bring shared state back. Adding up returned counts would tangle partition, which already returns the pivot index. A private SortTally, created once per sort and handed along as a parameter, leaves the control flow readable, and the bubble sort can use the same object directly.

What counts as a swap needs care. partition calls swap whenever an entry is below the pivot, even when i and j are the same index, and its final call can have i equal to high. Those calls move nothing. Take the list [1, 2, 3]: the first partition uses pivot 3 and calls swap with (0, 0), (1, 1) and (2, 2), and the next one on the first two entries calls it with (0, 0) and (1, 1). That is five calls on a list that never changes. Reporting five would make the quick sort look busier than it is, so the tally ignores a swap whose two indexes are equal, and the report says zero swaps and three comparisons.

For an input that does move, take [3, 1, 2]. Under the present lines quickSort orders it to [1, 2, 3] and the caller learns nothing. Under the new ones the order is reached by the same steps: pivot 2 is compared with 3 and then 1, index 0 and index 1 are exchanged, and then index 1 and index 2. The remaining ranges hold one element each and compare nothing. The tally ends at two comparisons and two swaps.

The same three values in the bubble sort loops would give two passes of two comparisons, so four comparisons. Both exchanges happen in the first pass, giving two swaps, and the second pass only confirms the order. There the two positions are always i and i + 1, so the equal-index rule never applies and every exchange counts. The gap between four and two comparisons is just the sort of thing these demos ought to make visible.

I am not touching the algorithms. An early exit for the bubble sort or another pivot choice for the quick sort is tempting, but each comparison and recursion step also drives calls on other objects; the branch without an exchange, for instance, ticks a SoloMachineTimer twice. Fewer comparisons would mean fewer of those calls, and that is a different change. Counting sits beside the existing statements, so the loops, the bounds and the order of recursion stay put. The loops over i and j only gain braces, because each body now holds two statements.

Copies matter in one place per method. The bubble sort works in place on its IntArray, so the input must be copied before the loops start; toList on an IntArray does that for a 36-entry array. In the quick sort, the mapped bytes can stay a read-only list under the name input, and a mutable copy of it becomes the list that is sorted. If the report took the same list for both, before and after would look identical and the input would be worthless.

On compatibility, the method names and their empty parameter lists stay. A caller that uses either one as a statement still compiles, as the return value can be ignored. The return type does change from Unit, though, so code compiled against the old signature has to be rebuilt; the sources in this program probably build together, but that is worth confirming. The extra parameter on quickSort, partition and swap concerns only private functions, and on quickSort it goes before low and high so the defaults for the full range still apply.

The values in the report are Ints widened from signed bytes, as the sorts compare them today. For a UUID they are all plain ASCII. A class name with non-ASCII characters would show negative numbers at the front of the sorted list, which is the order the quick sort already produces. I leave that alone and report exactly what was compared. Int counters are ample too, given the 1225 comparisons of the larger fixed case.

A test should pin a few facts. For the bubble sort, input and sorted both have 36 entries, sorted equals input.sorted(), comparisons is 1225, and swaps lies between 0 and 630, the number of pairs among 36 entries. For the quick sort, sorted again equals input.sorted(), input matches the UTF-8 bytes of the canonical name, and two calls give the same counts, which would fail if a tally leaked from one call to the next. Two bubble sort reports should each still report 1225, for the same reason.

@@ -3,8 +3,9 @@
  * and SoloMachineTimer objects, chosen by each comparison or recursion step. bubbleSortRandomUuid
  * sorts the UTF-8 bytes of a fresh random UUID string by adjacent swaps. quickSortClassName sorts
  * the bytes of the class's canonical name through the recursive quickSort, which relies on
- * partition and swap. No state is shared between calls, since each method builds its own array or
- * list.
+ * partition and swap. Each returns a SortReport with the bytes before and after and the work done.
+ * No state is shared between calls, since each method builds its own array or list and its own
+ * tally.
  */
 package selvovio.iscn
 
@@ -16,6 +17,35 @@
 
 class RandomSortDemo {
 
+    /**
+     * Outcome of one sort: the bytes before and after it, and the work it took. A swap is counted
+     * only when it exchanges two different positions, so an entry swapped with itself adds nothing.
+     */
+    class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    // Counts the work of a single sort. Each sort creates its own, so counts never mix.
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun compared() {
+            comparisons++
+        }
+
+        fun swapped(index1: Int, index2: Int) {
+            if (index1 != index2) swaps++
+        }
+
+        fun report(input: List<Int>, sorted: List<Int>): SortReport {
+            return SortReport(input, sorted, comparisons, swaps)
+        }
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string, each widened to an Int
         fun randomUuidBytes(): IntArray {
@@ -26,16 +56,24 @@
         }
     }
 
-    fun bubbleSortRandomUuid() {
+    /**
+     * Sorts the bytes of a new random UUID string. The input differs from call to call, so the
+     * report carries a copy of it taken before the first swap.
+     */
+    fun bubbleSortRandomUuid(): SortReport {
         val intArray = randomUuidBytes()
+        val input = intArray.toList()
+        val tally = SortTally()
         // Both loops run in full with no early exit, so a 36-entry array gets 35 passes of 35
         // comparisons each, 1225 in all, and each comparison enters one of the branches below.
         for (index in 0 until intArray.size - 1)
-            for (i in 0 until intArray.size - 1)
+            for (i in 0 until intArray.size - 1) {
+                tally.compared()
                 if (intArray[i] > intArray[i + 1]) {
                     val tmp = intArray[i]
                     intArray[i] = intArray[i + 1]
                     intArray[i + 1] = tmp
+                    tally.swapped(i, i + 1)
                     // tmp is the larger value, now at i + 1, and it is compared with the position
                     // i rather than with a neighbouring value.
                     if (tmp == i) {
@@ -57,17 +95,22 @@
                     why.tick()
                     why.tick()
                 }
+            }
+        return tally.report(input, intArray.toList())
     }
 
-    fun quickSortClassName() {
+    /** Sorts the bytes of the class name; the counts are the same on every call. */
+    fun quickSortClassName(): SortReport {
         var name = this::class.java.canonicalName
         // canonicalName is null for local or anonymous classes, so a fixed string is used instead
         // and toByteArray always has input.
         if (name == null) name = "BILABIAL_LATIN_FEDERATE"
         val chars = name.toByteArray(Charsets.UTF_8)
-        val input = chars.map { it.toInt() }.toMutableList()
+        val input = chars.map { it.toInt() }
+        val sorted = input.toMutableList()
+        val tally = SortTally()
 
-        quickSort(input)
+        quickSort(sorted, tally)
         val header = AuditTask()
         header.begin()
         header.proceed()
@@ -79,6 +122,7 @@
         val smpp = SoloMachineTimer()
         smpp.tick()
         smpp.tick()
+        return tally.report(input, sorted)
     }
 
 
@@ -86,13 +130,18 @@
      * The defaults cover the whole list. An empty list gives high = -1, so the call goes straight
      * to the else branch, as does every subrange of zero or one element.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivot = partition(list, low, high)
+            val pivot = partition(list, tally, low, high)
 
-            quickSort(list, low, pivot - 1)
+            quickSort(list, tally, low, pivot - 1)
 
-            quickSort(list, pivot + 1, high)
+            quickSort(list, tally, pivot + 1, high)
         } else {
             val auth_kickback = AuditTask()
             auth_kickback.begin()
@@ -102,22 +151,25 @@
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivotValue = list[high]
         var i = low
         // Entries below pivotValue are moved to the front, and i marks where the next one goes.
         // Example: for [3, 1, 2] the pivot is 2, so 1 is swapped to index 0 and i becomes 1. The
         // pivot is then swapped into index 1, which gives [1, 2, 3] and returns 1.
-        for (j in low until high)
+        for (j in low until high) {
+            tally.compared()
             if (list[j] < pivotValue) {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
-        swap(list, i, high)
+        }
+        swap(list, tally, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, index1: Int, index2: Int) {
+    private fun swap(list: MutableList<Int>, tally: SortTally, index1: Int, index2: Int) {
+        tally.swapped(index1, index2)
         val temp = list[index1]
         list[index1] = list[index2]
         list[index2] = temp
